The paid-balance message and the finished button label are assembled in two separate places: on opening with user code "-1", and after a successful card write. The close-on-tap behaviour depends on that label, so the two places must agree. Keep them from drifting apart.

The screen reaches its "done" state in two ways. In initViews, when userCode is "-1", it formats paymentOrderNo to two decimals. It then sets activity_wxpay_entry_msg to "卡内余量：" + value + "元" and sets the button text to "写卡成功". In the write callback, onWriteSuccess sets the same message text around totalFlow and sets the same button label. onClickWrite treats the button label as state: only "马上写卡" starts a write, and any other label finishes the activity. So both places must set the same label and the same message wording. Right now each place repeats the literal strings, and a change to either one can silently break the other.

I want one private method on the activity that takes the balance as a string, shows the message and sets the finished label. Both places will call it. I am keeping the number formatting at the call sites. initViews already formats to two decimals, while onWriteSuccess shows the raw double, so moving the formatting into the shared method would change what users see after a write. Pulling the button labels out into constants would only remove part of the repetition, because the message template would still be written twice. The method can be called from the anonymous OnWriteAmount, just as the fields are reached there today.

The one subtle point is the double in onWriteSuccess. Today it is joined to the string directly. With the new method I pass String.valueOf(totalFlow), which produces the same text as joining the double, so the output does not change. The comment in initViews says the "写卡成功" label makes a later tap finish the activity. It needs to point at the shared method, because the label no longer appears there. No caller-visible names change. The generated view binding still calls onClickWrite, and that method stays as it is.

Examples stay the same before and after. A userCode of "-1" with a paymentOrderNo of "12.5" shows "卡内余量：12.50元" and the button reads "写卡成功". A successful write with a totalFlow of 37.0 shows "卡内余量：37.0元" with the same label. A test should pin both texts, and check that a tap afterwards finishes the screen.

@@ -84,6 +84,15 @@
         setContent(R.layout.activity_ble_iccard_pay_success);
     }
 
+    /**
+     * Shows the card balance and switches the button to its finished label, so a later tap on it
+     * closes the screen instead of starting another write. The caller formats the balance.
+     */
+    private void showWriteSuccess(String balance) {
+        activity_wxpay_entry_msg.setText("卡内余量：" + balance + "元");
+        activity_wxpay_entry_detail.setText("写卡成功");
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -91,11 +100,11 @@
         paymentOrderNo = getIntent().getStringExtra("paymentOrderNo");
         userCode = getIntent().getStringExtra("userCode");
         // The "-1" branch parses the extra as a double and formats it to two decimals, so "12.5"
-        // becomes "12.50". The button label "写卡成功" makes a later tap finish the activity.
+        // becomes "12.50". showWriteSuccess sets the finished label, so a later tap finishes the
+        // activity.
         if (userCode.equals("-1")) {
             paymentOrderNo = String.format("%.2f", Double.parseDouble(paymentOrderNo));
-            activity_wxpay_entry_msg.setText("卡内余量：" + paymentOrderNo + "元");
-            activity_wxpay_entry_detail.setText("写卡成功");
+            showWriteSuccess(paymentOrderNo);
         } else {
             // The Handler is created on the main thread, so the permission check and any resulting
             // scan start there after 500 ms.
@@ -327,8 +336,7 @@
                                                 GasApplication.mBleManager.disconnectDevice();
                                                 updateWriteStatusByOrderNo();
                                                 UtilGas.toast(BleICCardMoneyPaySuccessActivity.this, "写卡成功！");
-                                                activity_wxpay_entry_msg.setText("卡内余量：" + totalFlow + "元");
-                                                activity_wxpay_entry_detail.setText("写卡成功");
+                                                showWriteSuccess(String.valueOf(totalFlow));
                                             }
 
                                             @Override
